Booth lists split into sections always use whichever prefix length was passed first. The first positive length becomes a shared class-wide setting, and every later call keeps it, whatever length that call asks for. One screen grouping by the first letter therefore forces every other screen to group by one letter too, and nothing can undo the setting short of restarting the app. I want a caller to be able to section a list with its own prefix length without affecting anyone else. I also want a way to clear the shared length so it can be chosen again.

Today getInfoBoothsAndHeaders(cursor, field, numOfChars) first calls setNumberOfCharactersForHeader(numOfChars). That setter only writes NUMBER_OF_CHARARCTERS_FOR_HEADER while the static is still negative and the argument is positive. After that the loop reads the value back through getNumberOfCharactersForHeader() to decide whether to cut each upper-cased key. The first positive length any caller passes is therefore the length every caller gets from then on. The class comment and the field comment both say so, and the field is private with no way to write it again.

That is the cause of the problem. The prefix length reaches the sectioning loop only through a static that is written at most once. The numOfChars argument of any call after the first is silently ignored. Because the static is never cleared, the setting lasts for the life of the process. Two screens that want different groupings cannot both get what they ask for.

I do not want to change what the existing method does. Some code probably reads getNumberOfCharactersForHeader() to match how keys were cut, perhaps to render header text, and that has to be checked before anyone relies on the opposite. So the three-argument getInfoBoothsAndHeaders keeps calling the setter and keeps using the shared value, exactly as now. The new behaviour comes in beside it.

One alternative the code suggests is to let the setter overwrite the static on every call. That would change results for existing callers that pass a different length later, and it would break the rule the comments promise. Another is to add a flag parameter to the existing method, but that widens a public signature for what is really a separate mode.

Instead I move the loop into a private buildInfoBoothsAndHeaders(cursor, field, prefixLength) that takes the length as a plain argument. Its two uses of the shared getter become uses of that argument. The existing public method calls the setter and then calls the builder with getNumberOfCharactersForHeader(). That is the same value the loop would have read before, since nothing else writes the static in between on a single thread.

A second public entry point, getInfoBoothsAndHeadersWithPrefix(cursor, field, prefixLength), calls the builder with the caller's length directly. It never reads or writes the static. This is what lets a screen choose its own grouping without affecting anyone else.

For the shared setting I add resetNumberOfCharactersForHeader(), which puts the static back to -1. The next positive numOfChars passed to getInfoBoothsAndHeaders then fixes it again, under the same first-positive-wins rule the setter already enforces. I keep the setter private and its condition untouched, so the only new way to change the shared value is this explicit reset.

Edge cases in the per-call method follow the existing loop. A prefixLength of zero or less fails the greater-than-zero test, so keys are compared whole, just as with the shared value at -1. A key shorter than the length is kept whole because of the length check, so with a length of 2 "h" still becomes "H". A wrong field name still throws NoSuchFieldException from getField. The cursor is still closed at the end of the builder, and the header-plus-duplicate layout, two list slots per section start, is unchanged because that code now simply lives in the builder.

Here is an example with rows whose field values are "Hall A" and "Hall B", where some earlier screen called the old method with 1. Today a call asking for 6 still cuts to 1 character. Both keys become "H", so the result is a header "Hall A", a plain "Hall A" and a plain "Hall B": three entries in one section. With the new per-call method and a prefixLength of 6, the keys are "HALL A" and "HALL B". Each starts a section, giving four entries in two sections, and the shared value stays at 1 for everyone else.

A second example covers the reset. A first screen calls getInfoBoothsAndHeaders with 1, the app calls resetNumberOfCharactersForHeader(), and a second screen calls getInfoBoothsAndHeaders with 3. Today the reset does not exist and the 3 is ignored. Afterwards the static is -1 when the setter runs, so it becomes 3 and the keys are cut to three letters. If the second call passed 0 instead, the static would stay at -1 and keys would be compared whole.

Several comments become false and need new wording. The class header says the first positive numOfChars fixes the length. It now has to say the length holds until it is reset, and that a per-call length is also available. The field comment saying the value changes at most once has to point to the reset. The isHeader comment should name both producing methods. The comment above the setter should say the first positive value since start or since the last reset is kept.

A test should pin down several things. The old method gives identical lists before and after the change for the same cursor and length. The per-call method with 6 on "Hall A" and "Hall B" gives two sections, and afterwards getNumberOfCharactersForHeader() returns the same value as before the call. After a reset the getter returns -1, and the next positive length passed to the old method is adopted.

@@ -1,8 +1,10 @@
 /*
  * Builds InfoBooth objects from database rows: a single one through ConferenceDBAccessLayer by row
  * id or by an id string, or a list from a cursor, optionally split into sections by a chosen
- * field. Section keys are upper-cased and cut to a prefix length. That length is held in this
- * class's own static, separate from Gallery's, and the first positive numOfChars fixes it.
+ * field. Section keys are upper-cased and cut to a prefix length. The shared prefix length is held
+ * in this class's own static, separate from Gallery's; the first positive numOfChars fixes it until
+ * it is reset. A caller can instead pass a prefix length that applies to one call only and leaves
+ * the shared setting untouched.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,13 +21,15 @@
 public class InfoBooth extends InfoBoothObject {
 
 	/**
-	 * -1 means keys are compared whole; the value changes at most once.
+	 * -1 means keys are compared whole; once set, the value changes only after
+	 * resetNumberOfCharactersForHeader().
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	/**
 	 * Marks an entry that starts a new header section, as produced by
-	 * getInfoBoothsAndHeaders(cursor, headerName, numOfChars)
+	 * getInfoBoothsAndHeaders(cursor, headerName, numOfChars) or
+	 * getInfoBoothsAndHeadersWithPrefix(cursor, headerName, prefixLength)
 	 */
 	public boolean isHeader = false;
 
@@ -74,10 +78,22 @@
 	
 	// This is the method that should be used if a field is going to contain
 	// a header section name. This method will define headers for each new 
-	// instance of the field
+	// instance of the field. The first positive numOfChars becomes the shared
+	// prefix length used by every later call until it is reset.
 	public static ArrayList<InfoBooth> getInfoBoothsAndHeaders(Cursor cursor, String field, int numOfChars) throws NoSuchFieldException {
+		setNumberOfCharactersForHeader(numOfChars);
+		return buildInfoBoothsAndHeaders(cursor, field, getNumberOfCharactersForHeader());
+	}
+
+	// Same sectioning as getInfoBoothsAndHeaders, but prefixLength applies to
+	// this call only: the shared prefix length is neither read nor changed.
+	// A prefixLength of zero or less compares keys whole.
+	public static ArrayList<InfoBooth> getInfoBoothsAndHeadersWithPrefix(Cursor cursor, String field, int prefixLength) throws NoSuchFieldException {
+		return buildInfoBoothsAndHeaders(cursor, field, prefixLength);
+	}
+
+	private static ArrayList<InfoBooth> buildInfoBoothsAndHeaders(Cursor cursor, String field, int prefixLength) throws NoSuchFieldException {
 		ArrayList<InfoBooth> retval = new ArrayList<InfoBooth>();
-		setNumberOfCharactersForHeader(numOfChars);
 		String previousHeader = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -92,8 +108,8 @@
 					String headerField = headerValue == null ? "" : headerValue.toString().toUpperCase();
 					// Values shorter than the prefix length are kept whole: with a length of 2,
 					// "Hall A" becomes "HA" but "h" stays "H".
-					if(getNumberOfCharactersForHeader() > 0 && headerField.length()>= getNumberOfCharactersForHeader()) {
-						headerField = headerField.substring(0, getNumberOfCharactersForHeader());
+					if(prefixLength > 0 && headerField.length()>= prefixLength) {
+						headerField = headerField.substring(0, prefixLength);
 					}
 					// A row whose key equals the previous key joins the current section. Otherwise
 					// the row is added once flagged as a header and once more as a plain entry, so
@@ -156,7 +172,16 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
-	// Only the first positive value is kept
+	/**
+	 * Clears the shared prefix length so that the next positive numOfChars
+	 * passed to getInfoBoothsAndHeaders fixes it again. Until then keys are
+	 * compared whole.
+	 */
+	public static void resetNumberOfCharactersForHeader() {
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+	}
+
+	// Only the first positive value since start or the last reset is kept
 	private static void setNumberOfCharactersForHeader(int numOfChars) {
 		// Only the first positive value is kept; zero or negative arguments leave the current
 		// setting alone.
